Comparing files by content is much slower than it needs to be. The comparison pulls one byte at a time from each file and runs the whole end-of-file and difference bookkeeping for every byte. Finding identical files means comparing many equal-sized files all the way to the end, so this per-byte cost adds up. The javadocs warn about it instead of fixing it.

Content comparison should read both files in large blocks and compare those blocks. The results must stay exactly as they are: the same identical-path shortcut, the same handling of missing files, the same prefix ordering, read errors still counting as end of file, and the same first-differing-byte values.

Today `compareByContent(File, File)` opens each file as a `BufferedInputStream` over a `FileInputStream`. It then loops, calling `read()` once per file on every pass. Each pass sets two done flags, fetches two single bytes, and checks four separate conditions to decide whether to stop. That is a synchronized single-byte call on each stream, plus branch logic, for every byte of the common prefix. Equal files are the common case when looking for copies, and for them the loop runs through every byte of both files. The javadocs on `compareFilesByContent()` and `compareByContent()` admit this ("WARNING: this class is slow!") rather than fixing it.

The algorithm itself is sound, and callers depend on its exact results. The slowness comes from how the bytes are fetched. So I want to keep every observable rule and change only how data reaches the comparison. Those rules are visible in the current lines. Equal absolute paths return 0 without opening anything. A file that cannot be opened is missing, two missing files are equal, and a missing file sorts before an existing one. An `IOException` from `read` counts as end of file for that stream. If one stream ends first, that file sorts first, so a prefix is smaller. Otherwise the result is `byteFromA - byteFromB` at the first differing byte, a value between -255 and 255.

The plan is to drop the `BufferedInputStream` wrapper, read from the bare `FileInputStream`, and fill one byte array per file on each round. Two small private helpers do the work. One fills a block from a stream and reports how many bytes it got. The other scans the overlapping part of two blocks for the first difference. Block size goes in one private constant. I pick 64 KiB, large enough that each round costs few native reads and small enough that two arrays per comparison are cheap.

Once the buffering is done by hand, the wrapper is pointless, and it actually works against the error rule. `BufferedInputStream.read(byte[], int, int)` can copy some bytes and then throw on a later internal fill, and those bytes are lost to the caller. The old single-byte loop would have delivered them before failing. A plain `FileInputStream.read` into my own array either returns a count or throws, so each successful call keeps its bytes. The fill helper catches the exception and returns the count gathered so far. That places the end-of-file position at the last byte that was really read, as before. The `BufferedInputStream` import is no longer needed, and the helper takes an `InputStream`, so that import replaces it.

The fill helper keeps calling `read` until the block is full, the stream returns -1, or an `IOException` occurs. A single `read` may return fewer bytes than asked for even when more data follows, so a short single read must not be mistaken for the end of the file. After the loop, a count below `BLOCK_SIZE` means the file has ended, either at real end of file or at a read error. A full count means there may be more. The requested length is always positive, so `read` never returns 0 here and the loop cannot spin.

With that contract, the main loop reduces to a few cases. Compare the first `min(lengthA, lengthB)` bytes. If they differ, return the difference. If they match and A is shorter, A ended where B still had data, so the result is -1, the same as the old "A done, B not done" case. The mirror case gives 1. If both lengths are equal and below `BLOCK_SIZE`, both files ended at the same position, so the result is 0. If both blocks are full and equal, go round again.

The byte scan has to keep the unsigned difference. Java bytes are signed, so subtracting two array elements directly would make 0xFF smaller than 0x01. The old code got values from 0 to 255 from `read()`. The new helper masks each byte with `& 0xff` before subtracting, which gives the same 0 to 255 range and the same difference.

Two examples show the results are unchanged. For files containing "abc" and "abd", the old loop matches 'a' and 'b', then reads 99 and 100 and returns 99 - 100 = -1. In the new code both fills return 3, the scan stops at index 2, and it returns (99 & 0xff) - (100 & 0xff) = -1. For a prefix pair "ab" and "abc", the old loop returns -1 when A's `read()` gives -1 while B gives 'c'. In the new code the fills return 2 and 3, the two common bytes match, and `lengthA < lengthB` gives -1. A missing file against an existing one still returns -1 or 1 before any block is read, and two missing files still return 0. The opening and early-return code only changes the stream type it holds.

Block boundaries are where a chunked loop can go wrong, so I checked them. If two equal files are both exactly `BLOCK_SIZE` bytes long, the first round fills both blocks, they match, and since neither is short the loop continues. The second round fills 0 and 0, the scan over zero bytes returns 0, the lengths are equal and below `BLOCK_SIZE`, and the result is 0. If A is one full block and B is one byte longer with the same prefix, the second round gives 0 and 1, so the result is -1. Empty files give 0 and 0 on the first round and return 0.

Why not something else? Comparing hashes would still read every byte, and it would bring collisions and a different ordering. Memory-mapping both files through `java.nio` would change how missing and unreadable files behave and would add platform details about unmapping. `Arrays.mismatch` would neat up the scan, but it needs a newer Java release than this file otherwise needs, and a short loop does the same job. Keeping the `FileInputStream` open logic and the existing close-with-`printStackTrace` code keeps the error handling in the file's own style.

The public surface stays the same. `compareByContent(File, File)`, `compareFilesByContent()`, `compareByContent()` and the size-and-content chains keep their signatures and results. The logging line inside `compareFilesByContent()` is untouched. The javadocs need updating: the warnings about a slow per-byte search no longer describe the code. They should say instead that the comparison reads both files in blocks up to the first difference, still has to read all shared bytes of equal files, and is therefore best placed after a size comparison. The method's own javadoc should state the ordering rules, because they are now spread across the opening code and the block loop.

For tests, the existing assertions already pin the prefix, missing-file and "abc"/"abd" cases, and they should pass unchanged. I would add cases at the block boundary: two equal files of exactly `BLOCK_SIZE` bytes giving 0, and two files that differ only in the first byte after the first block. The latter checks that the second round is compared and that its difference is reported. A pair differing in a byte at or above 0x80 should check that the masked subtraction keeps 0xFF greater than 0x01.

The change stays inside the content comparison: the imports, one constant, the stream setup, the loop, two private helpers, and the docs that described the old cost.

@@ -3,11 +3,11 @@
 import cau.agse.hs.utils.comparisons.ChainComparator;
 import cau.agse.hs.utils.comparisons.ComparatorTools;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Comparator;
 
@@ -17,6 +17,11 @@
  * Tools for comparing two files byte wise.
  */
 public class FileComparisons {
+	/**
+	 * Number of bytes read from each file at once when comparing file contents.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	/**
 	 * A Comparator for comparing two files getting the two paths of the files
 	 * associated with the given comparator.
@@ -32,7 +37,12 @@
 	}
 
 	/**
-	 * Compares two files byte wise.
+	 * Compares two files byte wise. Both files are read in blocks of
+	 * {@link #BLOCK_SIZE} bytes until the first different byte value or the end of
+	 * one of the files is found. A file that cannot be opened sorts before one
+	 * that can, a file that is a prefix of another sorts first, and otherwise the
+	 * difference of the first differing (unsigned) byte values is returned. A read
+	 * error is treated like the end of that file.
 	 *
 	 * @param fileA the first file to compare.
 	 * @param fileB the second ile to compare.
@@ -43,19 +53,18 @@
 		if (fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile())) {
 			return 0;
 		}
-		BufferedInputStream inA = null;
-		BufferedInputStream inB = null;
-
-		int result = 0;
+		FileInputStream inA = null;
+		FileInputStream inB = null;
+
 		// A file that cannot be opened counts as missing. Two missing files are equal, and a
 		// missing file sorts before an existing one.
 		try {
-			inA = new BufferedInputStream(new FileInputStream(fileA));
+			inA = new FileInputStream(fileA);
 		} catch (FileNotFoundException e) {
 			inA = null;
 		}
 		try {
-			inB = new BufferedInputStream(new FileInputStream(fileB));
+			inB = new FileInputStream(fileB);
 		} catch (FileNotFoundException e) {
 			inB = null;
 		}
@@ -72,55 +81,32 @@
 		}
 
 		// at this point, both files exist
-		// compare the byte values
+		// compare the files block by block
+		byte[] blockA = new byte[BLOCK_SIZE];
+		byte[] blockB = new byte[BLOCK_SIZE];
+		int result = 0;
 		boolean finished = false;
 
 		while (!finished) {
-			boolean fileADone = false;
-			boolean fileBDone = false;
-
-			int byteFromA = -1;
-			int byteFromB = -1;
-
-			// A read error is treated like end of file for that stream.
-			try {
-				byteFromA = inA.read();
-			} catch (IOException e) {
-				fileADone = true;
-			}
-
-			try {
-				byteFromB = inB.read();
-			} catch (IOException e) {
-				fileBDone = true;
-			}
-
-			if (byteFromA == -1) {
-				fileADone = true;
-			}
-			if (byteFromB == -1) {
-				fileBDone = true;
-			}
-
-			// If one file ends first it sorts first, so a file that is a prefix of another is the
-			// smaller one.
-			if (fileADone && fileBDone) {
-				finished = true;
-				result = 0;
-			}
-			if (fileADone && !fileBDone) {
+			// A read error is treated like end of file for that stream, so a block that comes
+			// back shorter than BLOCK_SIZE marks the end of that file.
+			int lengthA = fillBlock(inA, blockA);
+			int lengthB = fillBlock(inB, blockB);
+
+			result = compareBlocks(blockA, blockB, Math.min(lengthA, lengthB));
+			if (result != 0) {
+				finished = true;
+			} else if (lengthA < lengthB) {
+				// If one file ends first it sorts first, so a file that is a prefix of another
+				// is the smaller one.
 				finished = true;
 				result = -1;
-			}
-			if (!fileADone && fileBDone) {
+			} else if (lengthA > lengthB) {
 				finished = true;
 				result = 1;
-			}
-			if (!fileADone && !fileBDone) {
-				// Bytes range from 0 to 255, so the difference carries the order of the first
-				// differing byte, e.g. 65 and 67 give -2. Equal bytes continue the loop.
-				result = byteFromA - byteFromB;
-				finished = result != 0;
+			} else if (lengthA < BLOCK_SIZE) {
+				// both files ended at the same position without any difference
+				finished = true;
 			}
 		}
 		try {
@@ -135,6 +121,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads from the stream until the block is full, the end of the stream is
+	 * reached or a read error occurs. A read error is treated like the end of the
+	 * stream.
+	 *
+	 * @param in    the stream to read from.
+	 * @param block the block to fill from its start.
+	 * @return the number of bytes placed in the block; less than the block length
+	 *         only if the stream has ended.
+	 */
+	private static int fillBlock(InputStream in, byte[] block) {
+		int filled = 0;
+		while (filled < block.length) {
+			int count;
+			try {
+				count = in.read(block, filled, block.length - filled);
+			} catch (IOException e) {
+				return filled;
+			}
+			if (count < 0) {
+				return filled;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Compares the first bytes of two blocks.
+	 *
+	 * @param blockA the block of the first file.
+	 * @param blockB the block of the second file.
+	 * @param length the number of bytes to compare from the start of both blocks.
+	 * @return the difference of the first differing byte values, or 0 if the
+	 *         compared bytes are equal.
+	 */
+	private static int compareBlocks(byte[] blockA, byte[] blockB, int length) {
+		for (int i = 0; i < length; i++) {
+			if (blockA[i] != blockB[i]) {
+				// Bytes are taken as 0 to 255, so the difference carries the order of the first
+				// differing byte, e.g. 65 and 67 give -2.
+				return (blockA[i] & 0xff) - (blockB[i] & 0xff);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -164,9 +197,9 @@
 	}
 
 	/**
-	 * Compares two files. WARNING: this class is slow! The main performance line is
-	 * the comparator comparing two files looking on finding the first different
-	 * byte value. Try to reduce calls to this method necessarily!
+	 * Compares two files by content, reading both in blocks up to the first
+	 * different byte value. Equal files still have to be read completely, so this
+	 * is costly for large files; compare by size first where possible.
 	 *
 	 * @return the comparator comparing two files looking on finding the first
 	 *         different byte value.
@@ -185,9 +218,9 @@
 	}
 
 	/**
-	 * Compares two files. WARNING: this class is slow! The main performance line is
-	 * the comparator comparing two files looking on finding the first different
-	 * byte value. Try to reduce calls to this method necessarily!
+	 * Compares two files by content, reading both in blocks up to the first
+	 * different byte value. Equal files still have to be read completely, so this
+	 * is costly for large files; compare by size first where possible.
 	 *
 	 * @return the comparator comparing two files looking on finding the first
 	 *         different byte value.
